A log record is meant to be one tab-separated line, but a value that itself contains a tab or a line break is written out verbatim. Indented JSON in the network column therefore splits the record over several lines and shifts every later column. Each record should stay on one line with its columns in place: a tab or line break inside a value should appear as a space, and a value made of nothing else as "-". The first column should follow the same rules, showing "-" rather than "null" when unset. Getters should keep returning what was set.

The line format has one structural character inside a record, the tab, and the record itself is expected to be one line. appendField writes "\t" and then the field, choosing "-" when the field is null or empty and the raw field otherwise. Nothing looks at what the raw field contains, so a tab inside a value cannot be told apart from the tab that appendField puts in front of the next column.

The network column is where this is most likely to hurt, because setNetwork is documented as carrying request or response JSON for HTTP tracking. A compact body passes through harmlessly, but an indented one has line breaks and often tabs. The setter only tests for empty input, so such a body is accepted and ends up in the line exactly as it came in.

Take a network value of an opening brace, a line feed, a tab, "code": 0, another line feed and a closing brace. Today those characters go straight into the output: the record gains one extra tab and two line breaks, so a reader that works line by line sees three fragments, none of them with the right number of columns. With the new behaviour the same value is written as an opening brace, two spaces, "code": 0, one space and a closing brace, and the columns after it stay where they belong.

The damage reaches past the single record. LogPayload appends toLogString() of each of its records to one buffer, so records probably end up separated by line breaks in a larger body. Whoever parses that has no means of telling a break between records from a break inside a value, which is why the repair has to happen before the text leaves the record.

The first column has its own gap. toLogString appends appName directly instead of going through appendField, since no tab may precede it. That also skips the "-" fallback, so a record whose appName was never set starts with the text "null" while an unset component beside it comes out as "-". If I only repaired appendField, appName would also stay the one column where a tab still breaks the line. One helper that yields the text of a column, used by both paths, closes both holes.

I considered cleaning the values in the setters and decided against it. The setters are not the only way in: fields such as transId get their value in initDefaults, and subclasses hand values straight to appendField, as its comment says of HttpTracker. More importantly, getEventType returns what setEventType stored, and TrackLog passes that on as a bizId. Cleaning at storage time would change that value for a purpose that concerns only the log line. Doing it at write time leaves stored data alone and covers every column that goes through appendField.

The next question is what to write in place of a separator. Escaping it as a backslash and a letter keeps more information, but between JSON tokens a literal backslash is not legal, so an indented body would stop being parseable. It would also introduce a convention that whoever reads the log has to learn. A space is already valid whitespace between JSON tokens, so an indented body keeps its meaning, and a reader that splits on tabs needs no change.

Deleting the characters outright would be worse still, because two words on neighbouring lines would run together. Collapsing all whitespace goes too far in the other direction: ordinary spaces in a value are harmless today, and I have no reason to touch them. So each tab, line feed or carriage return becomes one space, with the single exception that a carriage return followed directly by a line feed counts as one line break and gives one space.

A value made of nothing but separators needs a decision. Today a lone "\r\n" is not empty, so it passes the emptiness test and breaks the line. Turning it into a single space would keep the line whole but leave a column that looks blank, against the convention that an unfilled column shows "-". I treat it as empty and write "-". A value of plain spaces is different: it contains no separator, is written as it stands today, and stays that way.

Values without any separator are by far the usual case, and they must come out character for character as before. The helper therefore scans for the first separator and hands back the same string when there is none. Only when it finds one does it build a new text, starting with the untouched part in front. That keeps the common path free of copying, which is pleasant for long response bodies, and it makes it easy to see that ordinary records do not change.

The signatures of appendField and toLogString stay as they are, including the StringBuffer they return, so existing callers and subclasses keep compiling. What changes for a subclass is that a tab inside the field argument no longer yields a further column. That is the intent, but it still has to be checked that no subclass passes several columns already joined by tabs in one call. The proper use is one call per column, which is also what the comment describes. Text that a subclass appends to the buffer by itself, without appendField, is not covered.

Several comments need to move along with the behaviour. The header explains that appName prints "null" when initDefaults has not run, and that stops being true. It is also the right place to state that one record is one line. The setter comment should say that separators are stored as given, and getEventType deserves a remark that its result may differ from the column text, otherwise someone may later compare the two and take the difference for a mistake. Running initDefaults first remains necessary, since it is what supplies the real defaults.

For tests, the strongest check is structural. After initDefaults, set network to an indented body with tabs, line feeds and a "\r\n" pair, then assert that the output of toLogString has exactly 24 tabs, no line feed and no carriage return, and that eventType is still found at its usual position. A second case should compare a record holding only ordinary values with its expected line, so that nobody widens the replacement by accident.

Smaller cases can go through appendField directly, since it is public: null and the empty string give a tab and "-", "\t" and "\r\n" give the same, "a\tb" gives a tab and "a b", and "a\r\nb" also gives a tab and "a b" with only one space. Two more belong beside them: a fresh record without initDefaults starts with "-" rather than "null", and getEventType returns a value containing a tab exactly as it was set.

@@ -1,8 +1,11 @@
 /*
  * Holds the 25 columns of a tab-separated log line. initDefaults must run first: it fills every
- * field with a fixed default, mostly "-", and toLogString appends appName as-is, so it would print
- * "null" otherwise. The setters store "-" for null or empty input. toLogString joins all fields in
- * a fixed column order, so reordering the appends shifts every column after the moved one.
+ * field with a fixed default, mostly "-"; a field that was never filled is written as "-". The
+ * setters store "-" for null or empty input and keep any other text as given. toLogString joins all
+ * fields in a fixed column order, so reordering the appends shifts every column after the moved one.
+ *
+ * One record is one line: a tab or a line break inside a value would be read as the end of a column
+ * or of the record, so both are replaced by a space when the line is written.
  */
 package cn.com.talletia.app.base.tracking;
 
@@ -80,6 +83,7 @@
 
     /**
      * Each setter follows the same pattern: null or empty maps to "-", so the column stays filled.
+     * Tabs and line breaks are stored as given; they are replaced only when the line is written.
      */
     public void setAppName(String appName) {
         if (TextUtils.isEmpty(appName)) {
@@ -142,7 +146,8 @@
     }
 
     /**
-     * Carries request or response JSON for HTTP tracking.
+     * Carries request or response JSON for HTTP tracking. Indented JSON is fine: its tabs and line
+     * breaks become spaces in the log line, which does not change what the JSON means.
      */
     public void setNetwork(String network) {
         if (TextUtils.isEmpty(network)) {
@@ -152,6 +157,10 @@
         }
     }
 
+    /**
+     * Returns the stored text, including any tab or line break in it, so it can differ from what
+     * the log line shows in the event type column.
+     */
     public String getEventType() {
         return eventType;
     }
@@ -169,21 +178,23 @@
 
     /**
      * Prefixes a tab and writes "-" for null or empty input. It is public so subclasses can append
-     * extra columns, as HttpTracker does.
+     * extra columns, as HttpTracker does. One call always adds exactly one column: tabs and line
+     * breaks inside field are written as spaces, so several columns need several calls.
      */
     public StringBuffer appendField(StringBuffer stringBuffer, String field) {
         stringBuffer.append("\t");
-        stringBuffer.append(TextUtils.isEmpty(field) ? "-" : field);
+        stringBuffer.append(toColumnText(field));
         return stringBuffer;
     }
 
     /**
      * appName starts the line with no tab, and each of the other 24 fields adds one; e.g. after
-     * defaults the line begins "calclient_mnt\t-\tAndroid\t...".
+     * defaults the line begins "calclient_mnt\t-\tAndroid\t...". Whatever the fields contain, the
+     * result has exactly 24 tabs and no line break.
      */
     public StringBuffer toLogString() {
         StringBuffer result = new StringBuffer();
-        result.append(this.appName);
+        result.append(toColumnText(this.appName));
         appendField(result, this.component);
         appendField(result, this.platform);
         appendField(result, this.osVersion);
@@ -211,4 +222,48 @@
         return result;
     }
 
+    /**
+     * Turns a value into the text of exactly one column. Each tab or line break becomes one space;
+     * e.g. "a\tb" and "a\r\nb" both give "a b". Null, empty, or nothing but tabs and line breaks
+     * gives "-". A value without any of them is returned unchanged.
+     */
+    private static String toColumnText(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return "-";
+        }
+        int length = field.length();
+        int first = 0;
+        while (first < length && !isSeparator(field.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return field;
+        }
+
+        StringBuilder text = new StringBuilder(length);
+        text.append(field, 0, first);
+        boolean hasContent = first > 0;
+        for (int i = first; i < length; i++) {
+            char c = field.charAt(i);
+            if (isSeparator(c)) {
+                // A "\r\n" pair is a single line break, so it is written as a single space.
+                if (c == '\r' && i + 1 < length && field.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                text.append(' ');
+            } else {
+                text.append(c);
+                hasContent = true;
+            }
+        }
+        return hasContent ? text.toString() : "-";
+    }
+
+    /**
+     * True for the characters that end a column or a record in the log format.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
